The activity stack can close the top page or everything, but it offers no way to send the user back to the home page from deep inside the app while that home page stays alive. We want one call that closes every other tracked page and keeps home. If no usable home page is tracked, it should close nothing and tell the caller so. Reloading home must behave as before.

The class already knows what a home page is, but only inside the reload loop: the simple class name is HomeActivity or HomeTabActivity, and the activity is not finishing. That knowledge serves recreate() and nothing else. For closing pages, the choices are finishTopActivity, which the push manager calls, and finishAllActivity, which the purchase detail page calls with false and the exit dialog with true. A page that wants to land on the existing home screen has to count pages itself, or clear everything and start home again, which probably loses whatever the home page was holding.

I want the home test in one place, so I move the condition into a small private static helper and let the reload loop ask it. The condition keeps both names and the isFinishing() check, so the same activities are recreated as today. Copying the two names into a second method would work at first, but the copies could drift apart once a home class is renamed.

For the closing itself, the obvious idea is to finish only what sits above home in the stack. I decide against it because the stack reflects push order. UserLanguageActivity calls the reload, and a recreated home page probably pushes itself again as a new instance, which puts it after pages that really lie over it. Keeping live home pages and closing all others does not depend on position. I collect the others first, since finishActivity changes mStack and calling it inside the iteration would risk a ConcurrentModificationException. Popping the collected stack then closes newer pages before older ones.

Take a stack of HomeTabActivity, a device list and a settings page. Today, finishing the top page once leaves the device list showing. With the new method, two pages are collected out of three, settings closes, then the device list, home remains and the result is true. Now take just the device list and settings: both are collected, the sizes match at two, nothing closes and the result is false, so the caller can start home itself instead of dropping the user out of the app. An empty stack compares zero with zero and also gives false. A home page that is already finishing counts as an ordinary page, so on its own it never produces true.

A test should pin down those cases: home at the bottom, home pushed last, no home, a finishing home, and an empty stack, checking both the result and which activities were finished. It should also confirm that reloading still recreates a live home page and skips a finishing one. One thing still has to be checked: a home instance that was destroyed without finishing must be removed by its page, because the helper would still accept it as live.

@@ -46,11 +46,13 @@
         // Matches by simple class name, so no compile-time reference to the home classes is
         // needed; activities already finishing are skipped.
         for (Activity activity : getInstance().mStack) {
-            String name = activity.getClass().getSimpleName();
-            if (("HomeActivity".equals(name) || "HomeTabActivity".equals(name)) && !activity.isFinishing()) {
-                activity.recreate();
-            }
+            if (isLiveHomeActivity(activity)) activity.recreate();
         }
+    }
+
+    private static boolean isLiveHomeActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return ("HomeActivity".equals(name) || "HomeTabActivity".equals(name)) && !activity.isFinishing();
     }
 
     public void pushActivity(Activity activity) {
@@ -74,6 +76,25 @@
     public void finishTopActivity() {
         Activity top = topActivity();
         if (top != null) finishActivity(top);
+    }
+
+    /**
+     * 回到首页：关闭栈中除首页以外的全部页面
+     *
+     * @return 栈中没有可用的首页时返回 false，且不关闭任何页面
+     */
+    public boolean finishAllButHome() {
+        // Collected first because finishActivity changes mStack, which must not happen while
+        // iterating over it.
+        Stack<Activity> others = new Stack<>();
+        for (Activity activity : mStack) {
+            if (!isLiveHomeActivity(activity)) others.push(activity);
+        }
+        // No home page to land on: closing the rest would drop the user out of the app.
+        if (others.size() == mStack.size()) return false;
+        // Pops from the top, so newer activities finish before older ones.
+        while (!others.isEmpty()) finishActivity(others.pop());
+        return true;
     }
 
     public boolean hasActivityRunning() {
